When the drive-up method is selected, the instruction panel always draws the full list of drive-up inputs and the full start-position calculations. The actual instructions come last, so on a small screen the user has to scroll past figures they may already have read. Let the user hide and show each of these two drive-up sections by tapping its heading, which should also show the current state and work with accessibility services. Both sections start open, so the panel shows the same content as today until someone taps. Moving to another position or mounting step opens them again.

The panel is one long column. Under the drive-up method it draws a title from `R.string.drive_up_method_title`, then one row per entry in `model.driveUp`, then a second title from `R.string.drive_up_calculations`, then up to two abutment blocks. The file's opening comment says that the instructions themselves are listed last. Whatever the drive-up part takes up therefore sits between the user and the steps to follow.

The cause is simply that both titles are plain `Text` elements and nothing below them depends on any user choice. The rows come straight from `model.driveUp.toList()`, and each abutment block depends only on whether its own start pressure is non-null. There is no state that could say that the user has finished with a section.

I want each title to act as a toggle for the content below it. The two sections get separate flags, `driveUpInputsExpanded` and `driveUpResultsExpanded`, because they serve different moments: the inputs are checked once, while the start pressure and distance are probably consulted during the work. A single flag for both would force the user to hide the results in order to hide the inputs.

Both flags start as true. Apart from a small arrow at the end of each title, the panel then shows the same content as now until someone taps. Starting collapsed would save more space, but it would hide start pressures from users who expect to find them there, and I do not want a convenience feature to do that.

The flags belong near the top of the composable, next to the model lookup, and not inside the drive-up branch. State remembered inside a branch is dropped when that branch leaves the composition, so a brief disappearance of the calculations would silently undo the user's choice. `rememberSaveable` also keeps the choice through a rotation, which plain `remember` would not.

What should happen when the user selects another position needs a decision. The model is looked up by `selectedPositionIndex.intValue` and `mountingStep`, so a change in either usually means different figures. I pass the same two values as inputs to `rememberSaveable`, which makes both flags start at true again for the new model. The cost is that returning to an earlier position also reopens its sections. I accept that, because an extra tap is cheaper than overlooking the figures of a new position.

This reset covers only the position and the step. If the figures are recalculated for the same position while the results section is collapsed, it stays collapsed. That respects an explicit choice the user made on that very position, and the title with its arrow remains on screen to show that something is folded away.

For the rows, I choose between the full list and an empty list before the sorting starts, and keep the existing `sortedBy` and `forEach` chain on the result. Wrapping the whole chain in an `if` would behave the same, but it would push a long commented block one level deeper for no benefit. For the abutment blocks, I put `takeIf { driveUpResultsExpanded }` between the nullable pressure and its `let`. A collapsed section then follows the same path as a missing pressure, and the two blocks still decide independently whether they appear.

As an example, take a model whose `driveUp` holds a bore diameter of "45.5" and one other entry, with a non-null `startPosPressure` and a null `startPosPressureAlt`. Today the panel always shows the first title, two rows, the second title and the without-abutment block. With the new behaviour the first display has the same content. After a tap on the first title, `visibleDriveUp` is an empty list, so both rows disappear while the second title and the without-abutment block stay. After a tap on the second title as well, `takeIf` returns null and the block goes too, which leaves two titles with a divider between them. Tapping either title again brings its content back.

If both pressures are null, the second title already stands alone today, and it still does. Its arrow will change on a tap although nothing appears below it. I could suppress the toggle for an empty section, but that would need a second kind of title for a rare case that is already a bare heading, so I leave it. An empty `driveUp` map behaves the same way under the first title.

Both titles need the same layout, click handling and semantics, so they share a private composable, `CollapsibleSectionTitle`. It keeps the `titleMedium` style in bold white that both titles use now. The row fills the available width, so the whole line can be tapped. The title text takes the remaining weight, so a long translation wraps instead of pushing the arrow off the edge. The divider above each title probably spans the full width already, in which case the panel does not get any wider.

The arrow is a text glyph, pointing down when the section is expanded and to the right when it is collapsed. A drawable or an icon set would mean either a new resource or relying on a library that this code does not use so far. A glyph on its own says little to a screen reader, so I clear its semantics and give the row Compose's `expand` and `collapse` actions instead. Accessibility services can then offer the action that matches the current state, and I need no new translated strings. `Role.Button` tells them that the row can be activated. `clickable` merges the semantics of its children, so the row should still be found by its title text alone.

The comments have to keep up with this. The one above the without-abutment block says that a non-null pressure is the only condition, which stops being true, and the one above the against-abutment block needs the same addition. The opening comment of the file should mention the collapsible headings too. The content descriptions `without_abutment_wrapper` and `against_abutment_wrapper` stay as they are, so any UI test that looks for them on a freshly opened panel should still find them.

A Compose UI test should pin down four things. On first display, the rows and the abutment wrapper are present. A tap on the drive-up method title removes the rows and leaves the wrapper in place, and a tap on the calculations title does the reverse. A second tap restores what was hidden. Finally, after collapsing both sections, a change of `selectedPositionIndex` shows them open again. It is also worth checking that an expanded title exposes the collapse action and a collapsed one exposes the expand action, since a sighted tester would never notice if those two were swapped.

@@ -3,23 +3,35 @@
  * mounting data model by the view model's selected position index and mounting step. Nothing is
  * drawn unless that model has instructions shown and a non-null instructions object. When filters
  * exist, it shows the chosen categories and, if the selected method text names the drive-up
- * method, the drive-up inputs and start-position calculations. Last, non-empty instructions are
- * listed through the mount or dismount view picked by the view model's type.
+ * method, the drive-up inputs and start-position calculations, each under a heading that collapses
+ * or expands it when tapped. Last, non-empty instructions are listed through the mount or dismount
+ * view picked by the view model's type.
  */
 package com.soltador.bearingassist.ui.new_mounting.dis_mounting.layouts.disMountingInstructionsContent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +66,14 @@
         mountingViewModel.value.getCurrentDismountingModelByIndex(
             disMountingViewModel.selectedPositionIndex.intValue, disMountingViewModel.mountingStep
         )
+    // Whether each drive-up section is open. Both survive a rotation, and both start open again
+    // for another position or mounting step, so the figures of a new model are not overlooked.
+    var driveUpInputsExpanded by rememberSaveable(
+        disMountingViewModel.selectedPositionIndex.intValue, disMountingViewModel.mountingStep
+    ) { mutableStateOf(true) }
+    var driveUpResultsExpanded by rememberSaveable(
+        disMountingViewModel.selectedPositionIndex.intValue, disMountingViewModel.mountingStep
+    ) { mutableStateOf(true) }
     // A run of zeros as long as the unit's allowed decimal digits, for example "000" for three
     // digits. It serves both as the fraction part of the number pattern and as the text later
     // stripped from whole numbers.
@@ -94,15 +114,19 @@
                         // and the drive-up headings are skipped.
                         if (driveUpCalculation != null) {
                             val unit = disMountingViewModel.unitStorage
-                            Text(
-                                text = stringResource(id = R.string.drive_up_method_title),
-                                style = MaterialTheme.typography.titleMedium.copy(color = white, fontWeight = FontWeight.Bold)
+                            CollapsibleSectionTitle(
+                                title = stringResource(id = R.string.drive_up_method_title),
+                                expanded = driveUpInputsExpanded,
+                                onToggle = { driveUpInputsExpanded = !driveUpInputsExpanded }
                             )
+                            // A collapsed section has no rows to list.
+                            val visibleDriveUp =
+                                if (driveUpInputsExpanded) model.driveUp.toList() else emptyList()
                             // Rows are ordered by the declaration order of the DriveUpType whose
                             // instruction type matches each entry's key, not by the map's order.
                             // Every key must have a matching DriveUpType, because first throws
                             // when none is found.
-                            model.driveUp.toList().sortedBy { driveUp ->
+                            visibleDriveUp.sortedBy { driveUp ->
                                 DriveUpType.values().first { it.instructionType == driveUp.first }.ordinal
                             }.forEach { driveUp ->
                                 var suffix: String? = null
@@ -131,18 +155,19 @@
                             // A second heading separates the selected drive-up inputs from the
                             // calculated start positions.
                             BADivider(color = greyDarkest)
-                            Text(
-                                text = stringResource(id = R.string.drive_up_calculations),
-                                style = MaterialTheme.typography.titleMedium.copy(color = white, fontWeight = FontWeight.Bold)
+                            CollapsibleSectionTitle(
+                                title = stringResource(id = R.string.drive_up_calculations),
+                                expanded = driveUpResultsExpanded,
+                                onToggle = { driveUpResultsExpanded = !driveUpResultsExpanded }
                             )
                             // Both abutment blocks share the same unit abbreviations, so they are
                             // read once here.
                             val pressureAbbreviation = unit.pressureAbbreviation
                             val lengthAbbreviation = unit.lengthAbbreviation
-                            // The without-abutment block appears only when its start pressure is
-                            // non-null. Its distance is passed on unchanged, and a missing nut
-                            // value becomes an empty string.
-                            driveUpCalculation.startPosPressure?.let { pressure ->
+                            // The without-abutment block appears only when the section is expanded
+                            // and its start pressure is non-null. Its distance is passed on
+                            // unchanged, and a missing nut value becomes an empty string.
+                            driveUpCalculation.startPosPressure?.takeIf { driveUpResultsExpanded }?.let { pressure ->
                                 Column(modifier = Modifier.semantics { contentDescription = "without_abutment_wrapper" }) {
                                     BearingMountedAbutment(
                                         contentDescription = "without_abutment",
@@ -159,8 +184,9 @@
                                 }
                             }
                             // The against-abutment block uses the alternate fields and is checked
-                            // on its own. Either block, both or neither may appear.
-                            driveUpCalculation.startPosPressureAlt?.let { pressure ->
+                            // on its own. Either block, both or neither may appear while the
+                            // section is expanded.
+                            driveUpCalculation.startPosPressureAlt?.takeIf { driveUpResultsExpanded }?.let { pressure ->
                                 Column(modifier = Modifier.semantics { contentDescription = "against_abutment_wrapper" }) {
                                     BearingMountedAbutment(
                                         contentDescription = "against_abutment",
@@ -215,3 +241,41 @@
         }
     }
 }
+
+/*
+ * Heading of a section that can be hidden. The whole row is tappable, and the arrow at its end
+ * points down while the section is expanded and to the right while it is collapsed.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that fits the current state is offered to accessibility services.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium.copy(color = white, fontWeight = FontWeight.Bold)
+        )
+        // The row's semantics already carry the state, so the arrow glyph is not read out.
+        Text(
+            text = if (expanded) "\u25BE" else "\u25B8",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium.copy(color = white)
+        )
+    }
+}
